Switching quickly between weeks can leave the class list showing the wrong one. Every answer to a list request is published when it arrives, so a slow answer for a week the user has already left replaces the list of the week now selected. Its errors and loading states come through as well. Widgets have the same problem.

Once another week has been requested, nothing from the earlier week should reach the list observers or that widget. Repeated requests for the same week must keep working as today, and widgets showing different weeks must not affect each other.

getMyClassesList passes a key, the parameters built from week and the forceUpdate flag to the shared data source, together with a response handler. When that handler receives non-null data, it assigns the data to mutableMyClassesList straight away. Nothing in that step asks whether the week it was created for is still the one the caller wants. The result is correct only if answers arrive in the order in which the requests were made.

That order is not something I want to depend on. The data source takes a callback, so answers probably arrive asynchronously, and a request served from the cache can easily finish before an older one that is waiting for the network. The view model forwards key, forceUpdate and week to getMyClassesList unchanged, so nothing in that call protects against overlapping weeks.

Take a concrete sequence: the list is requested with week "0", then with week "1", and the answer for "1" arrives first. Under the present lines, mutableMyClassesList receives the list for "1" and then the list for "0". The user has selected week "1" and ends up looking at week "0". The published value is a plain MyClassesData, and I see no week published beside it, so an observer has little chance of noticing the mistake.

The widget loader has the same weakness. Its handler calls contract.passDataToWidget for any non-null data, so a widget that moves from one week to another can be given the older week last. Its comment says that failures and the retrying state reach the contract too, so a failure for the abandoned week would make the widget report a problem with something it no longer shows.

The fix belongs in this class, because this is where the week of a request and the place where its result is published are both known. I record the week of the latest list call in requestedListWeek, and each handler compares its own week with that value at the moment a callback arrives. In the sequence above, requestedListWeek is "1" when the late answer for "0" comes in. The comparison is false, and the list for "1" stays in place.

The obvious alternative is a counter that accepts only the very latest request. I decide against it because it is too strict for repeated requests for one week. Suppose week "0" is requested with forceUpdate false and then again with forceUpdate true. With a counter, the first answer would be thrown away, and if the forced refresh then failed, the user would have no list at all, although a good one had arrived. Comparing weeks lets both requests publish, exactly as they do today.

I also leave the key out of the comparison. The request parameters come from setListParams(week) alone, so two requests with the same week and different keys ask for the same list and differ only in the key handed to the data source. Rejecting one of them would change behaviour for callers without protecting anyone from a wrong week.

Widgets need slightly different bookkeeping. The list callers all share one set of LiveData fields, so a single remembered week is right for them, but each widget passes its own contract. If I kept one week for all widgets, a contract showing "0" would stop receiving answers as soon as a second contract asked for "1". I therefore remember the week per contract in requestedWidgetWeeks, and the list and the widgets do not influence each other either.

That map must not keep discarded widgets alive, since the repository may well outlive them. A WeakHashMap fits: its keys are held weakly, and its values are plain week strings that do not refer back to the contract. While a request is pending, its handler still refers to the contract, so the entry cannot vanish before the answer is checked. The map does compare contracts with equals, which is harmless as long as implementations keep the default identity comparison, as they probably do.

The check has to cover all three callbacks, not just onResponse. If only the data were filtered, an error from the abandoned week could still reach whoever observes observeListError while the selected week loads normally. Instead of repeating the condition in six callback bodies, I wrap each handler with whileRequested, which forwards onResponse, onFailure and onUpdate only while the given condition holds. The existing handler bodies stay as they are, and the rule is written once.

The order of the steps inside the loaders matters. The week has to be stored before getData is called, because a cached answer might be delivered before getData returns. If I stored it afterwards, a first request answered synchronously would be compared with null and dropped, which would be worse than the present behaviour. The condition is a lambda for a related reason: it must read the remembered week when the callback fires, not when the handler is created.

I do not add locking. The list handler assigns LiveData through value, which is only allowed on the main thread, so its callbacks already have to arrive there. The loaders are presumably called from the main thread too, and the widget callbacks probably follow the same path through the data source. That last point deserves a quick check, because WeakHashMap is not safe for concurrent access.

Some things deliberately stay outside this change. An abandoned request is not cancelled; it runs to its end and only its callbacks are ignored, so the data source can probably still cache the result for later. A null response for the selected week still leaves the previous list in place, and the comment on mutableMyClassesList keeps saying so while also mentioning the abandoned week. Returning to an earlier week makes its pending answer valid again: after "0", "1", "0", a late answer from the first request is published, which is right because it is the list for the selected week.

Tests should control when the data source answers. The main case requests "0" and then "1", answers them in reverse order, and expects only the list for "1", with no error or state from "0" after the switch. A second case requests "0" twice and expects both answers to be published. For widgets, one contract that changes week should receive only the newer week, while two contracts asking for "0" and "1" should each receive their own. A handler that answers synchronously inside getData should also be covered, since that pins down the order of recording and requesting.

@@ -16,6 +16,7 @@
 import com.melralor.myclasses.module.data.list.MyClassesListApi
 import com.melralor.myclasses.module.interfaces.WidgetRepositoryCommunication
 import java.sql.Timestamp
+import java.util.WeakHashMap
 
 class Repository(private val moduleId : String) {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set only when a response carries non-null data; a null response leaves the previous list in
+     * Set only when a response carries non-null data and its week is still the one requested last.
+     * A null response, or one for a week that has been left since, leaves the previous list in
      * place.
      */
     val mutableMyClassesList = MutableLiveData<MyClassesData>()
@@ -45,17 +47,38 @@
     val listLastUpdate = MutableLiveData<Timestamp?>()
     private val filterData = MutableLiveData<FilterMutableData?>()
 
+    /**
+     * Week of the latest getMyClassesList call, null before the first one. All list callers share
+     * the same LiveData fields, so a single value is enough.
+     */
+    private var requestedListWeek: String? = null
+
+    /**
+     * Week of the latest loadMyClassesWidget call of each contract. Kept per contract so that
+     * widgets showing different weeks do not silence each other, and with weak keys so that a
+     * discarded widget is not kept alive from here.
+     */
+    private val requestedWidgetWeeks = WeakHashMap<WidgetRepositoryCommunication, String>()
+
     fun observeListRefreshing(): LiveData<Boolean> = myClassesListRefreshing
     fun observeListError(): LiveData<Exception> = myClassesListError
     fun observeListRetry(): LiveData<Boolean> = myClassesListRetry
 
 
+    /**
+     * Publishes only what belongs to the week of the latest call. Data, failures and states of a
+     * request for another week are dropped, because observers cannot tell which week a published
+     * value belongs to. Repeated requests for the same week all stay valid, whatever their key.
+     */
     fun getMyClassesList(key: String, forceUpdate: Boolean, week: String = "0") {
+        // Recorded before the request starts, because a cached answer might be delivered before
+        // getData returns.
+        requestedListWeek = week
         myClassesListLocalDataSourceV2.getData(
             key,
             MyClassesListApi.setListParams(week),
             forceUpdate,
-            object : CachedDatasource.ResponseHandler<MyClassesData> {
+            whileRequested(object : CachedDatasource.ResponseHandler<MyClassesData> {
                 override fun onResponse(data: MyClassesData?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
                         mutableMyClassesList.value = it
@@ -86,13 +109,14 @@
                     }
                 }
 
-            }
+            }) { week == requestedListWeek }
         )
     }
 
     /**
      * Same cache and parameters as getMyClassesList, but no LiveData field is touched; only data,
-     * failures and the retrying state reach the contract.
+     * failures and the retrying state reach the contract. They are dropped as well once the same
+     * contract has asked for another week; requests of other contracts have no influence.
      */
     fun loadMyClassesWidget(
         key: String,
@@ -100,11 +124,13 @@
         forceUpdate: Boolean,
         week: String = "0"
     ) {
+        // Recorded first for the same reason as in getMyClassesList.
+        requestedWidgetWeeks[contract] = week
         myClassesListLocalDataSourceV2.getData(
             key,
             MyClassesListApi.setListParams(week),
             forceUpdate,
-            object : CachedDatasource.ResponseHandler<MyClassesData> {
+            whileRequested(object : CachedDatasource.ResponseHandler<MyClassesData> {
                 override fun onResponse(data: MyClassesData?, metadata: LocalDatasource.Metadata?) {
                     data?.let {
                         contract.passDataToWidget(it)
@@ -124,8 +150,40 @@
                     }
                 }
 
+            }) { week == requestedWidgetWeeks[contract] }
+        )
+    }
+
+    /**
+     * Wraps handler so that its callbacks run only while isRequested returns true. The condition
+     * is evaluated for every callback, not once up front, because another week can be requested
+     * at any time between the start of a request and its answer.
+     *
+     * The request itself is not cancelled; only its callbacks are ignored.
+     */
+    private fun whileRequested(
+        handler: CachedDatasource.ResponseHandler<MyClassesData>,
+        isRequested: () -> Boolean
+    ): CachedDatasource.ResponseHandler<MyClassesData> {
+        return object : CachedDatasource.ResponseHandler<MyClassesData> {
+            override fun onResponse(data: MyClassesData?, metadata: LocalDatasource.Metadata?) {
+                if (isRequested()) {
+                    handler.onResponse(data, metadata)
+                }
             }
-        )
+
+            override fun onFailure(error: CachedDatasource.Error) {
+                if (isRequested()) {
+                    handler.onFailure(error)
+                }
+            }
+
+            override fun onUpdate(state: CachedDatasource.State) {
+                if (isRequested()) {
+                    handler.onUpdate(state)
+                }
+            }
+        }
     }
 
     fun getFilterData(key: String): FilterMutableData? {
